The layout-manager `Init` of the footer recycler view names its local `ConcatAdapter` `adapter`. That hides the inherited field, which on purpose holds only the main adapter, and forces `this.`-qualified reads of values the parameters already hold. I want the wiring to read plainly, with no shadowing and no change in behaviour.

The `Init` overload that takes a layout manager stores `mainAdapter` in the inherited `adapter` field and `footerAdapter` in this class's own field. It then declares a local `ConcatAdapter adapter`. From that point the bare name `adapter` means the combined adapter, while `this.adapter` means the main one. The method's doc comment stresses that difference: `getAdapter()` sees the combined adapter, and the field keeps only the main one. The code blurs it by giving both the same name. The method's arguments are also read back as `this.adapter` and `this.footerAdapter`, even though `mainAdapter` and `footerAdapter` hold the same references.

The simplest fix is to drop the local variable and pass `new ConcatAdapter(mainAdapter, footerAdapter)` straight to `setAdapter`. That removes the shadowing and the round trip through the fields. I could instead rename the local to something like `combinedAdapter`. That would still keep a variable that is used exactly once, so inlining is clearer. I don't want to route this through a base-class `Init`. The base probably has one that does similar wiring, but I haven't checked its signature, and this overload deliberately sets the view's adapter to something other than the field. I keep the existing comments, including the one that explains why `initialized` is set last. I also keep the call order, so `initialized` still flips only after the layout manager and the combined adapter are set.

Behaviour stays identical. The same two adapter references go into the `ConcatAdapter` in the same order, and the fields are assigned before that, exactly as now. Take a main adapter with 3 items and a footer with 1 item. Today `getAdapter().getItemCount()` is 4 and `adapter` refers to the main adapter with 3 items. After the change both values are the same. The `ConcatAdapter` varargs constructor is called in the same way as before, so no new import is needed.

A test should pin down three things after `Init`. `getAdapter()` is a `ConcatAdapter` whose item count is the sum of both adapters. `FooterAdapter()` returns the footer instance. An inherited item method such as `ItemAdd` changes only the main adapter's count.

@@ -53,17 +53,14 @@
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         setHasFixedSize(true);
-
         setLayoutManager(mLayoutManager);
 
         // main items followed by the footer items
-        ConcatAdapter adapter = new ConcatAdapter(this.adapter, this.footerAdapter);
-        setAdapter(adapter);
+        setAdapter(new ConcatAdapter(mainAdapter, footerAdapter));
 
         // Set last, once both adapters and the layout manager are in place, so the inherited
         // methods stay no-ops until the view is fully wired.
         initialized = true;
-
     }
 
     public eRecyclerAdapter<eRecyclerItemType> FooterAdapter() {
